On the phone contacts screen, the groups do not come out in the order of an address book. Groups whose key is a digit or a symbol such as # sit above A, and a group with a lower-case key lands below every upper-case one. Someone looking for a name first has to scroll past the leftovers. Groups whose key starts with a letter should come first, in alphabetical order regardless of case, with all other groups after them in the order they have among themselves today. Which contacts belong to which group must not change.

The groups on this screen take their order from one call in setDatas. The distinct keys are copied out of the map into result, Collections.sort(result) puts them in String natural order, and the loop that follows walks result by position. Whatever order that sort yields is therefore the order of the groups, so a wrong order on screen has to be traced to the comparison and nothing else.

String natural order compares character values, which is not the same as alphabetical order for a reader. The character # has the value 35 and the digits run from 48 to 57, while A is 65 and a is 97. So every key that begins with # or a digit is ahead of A, and every lower-case key is behind Z. The comment on setDatas openly describes natural order, but its example only uses A and B, where the two ideas of order happen to agree.

Take contacts whose keys are #, b, A and C. The present sort gives #, A, C, b: the symbol group leads and b trails C. What I want is A, b, C, #. With only the keys B, A, B the result is group A and then group B both today and afterwards, so a list made purely of upper-case letter keys looks exactly as it did.

How the keys are produced is decided in ContactInfo, and I have not confirmed its rules. A contact whose name starts with a digit or punctuation probably gets a catch-all key such as #, and that is the case people would notice most. I would rather not tie the fix to that one symbol. Asking whether the key starts with a letter covers #, digits and anything similar, and it stays right if the catch-all turns out to be something else.

The fix is a comparator, KEY_ORDER, handed to the same sort. It first checks whether each key starts with a letter, and if only one of them does, that one goes first. If both do, they are compared with compareToIgnoreCase. If neither does, they fall through to compareTo, which keeps the digit and symbol groups in the relative order they have now, for example # still ahead of 1.

A smaller alternative would be String.CASE_INSENSITIVE_ORDER from the standard library. It would settle b against C, but # would still lead the list, since ignoring case does nothing for a symbol. Another would be to sort as today and then move the # key to the end, which fixes one literal and leaves digits and lower-case keys where they are. A comparator expresses the whole rule in one place and leaves the grouping and the loop alone.

Two keys that differ only in case need a decision. They are distinct in the map, so a and A are separate groups today. Merging them would change which contacts share a group and which heading they get, and that goes beyond ordering. I leave them separate but make them neighbours: when compareToIgnoreCase returns 0 the comparison continues with compareTo, so A comes directly before a. That tie-break also means the comparator returns 0 only for equal strings, so the result never depends on the order in which the map hands out its keys.

An empty key has no first character, so the letter check has to test the length before looking at it. Such a key counts as a non-letter and moves from the very top to the head of the trailing groups, because compareTo places it before #. I read the first code point instead of the first char so that a letter outside the basic range is still recognised as one. Letters of other scripts also count as letters: they follow the Latin ones by character value and stay ahead of the symbols. That seems kinder than throwing them in with the leftovers.

Two comments would become false and have to move along with the behaviour. The description at the top of the class says the groups are in sorted key order, which is too vague once letters and non-letters are treated differently. The comment on setDatas names String natural order outright. I point it at KEY_ORDER and add a # contact to its example, so that the trailing group can be read off directly. The only new import is java.util.Comparator, and an anonymous class suits it without assuming lambda support in the build.

A test should pin the order of the keys, not just the set of groups. The useful inputs are #, b, A, C giving A, b, C, #; then a together with A giving A, a; then 1, # and an empty key giving the empty key, #, 1 after any letters. Shuffling each input should leave the outcome unchanged. It is also worth checking that contacts inside one group still keep their input order, since that part of the contract is meant to hold. For callers nothing else shifts: AddFriendFragment starts this activity with a plain Intent and passes nothing about ordering.

@@ -1,6 +1,7 @@
 /*
  * Requests permission to read and write contacts, then loads the device contacts and shows them
- * grouped by each contact's key, with groups in sorted key order. All work after the request
+ * grouped by each contact's key, with letter groups first in alphabetical order and all other
+ * groups after them. All work after the request
  * happens in onBasicPermissionSuccess, while denial shows a toast and closes the screen. The
  * MPermission library routes results to the annotated methods by request code.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,38 @@
      * Ties the request to the annotated granted and denied callbacks below.
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Order of the group keys on screen. Keys that start with a letter come first, alphabetically
+     * and regardless of case. All other keys, such as digits and symbols, follow in String natural
+     * order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter = startsWithLetter(left);
+            boolean rightIsLetter = startsWithLetter(right);
+            if (leftIsLetter != rightIsLetter) {
+                return leftIsLetter ? -1 : 1;
+            }
+            if (leftIsLetter) {
+                int ignoringCase = left.compareToIgnoreCase(right);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+            }
+            // Also separates keys that differ only in case, so "A" comes directly before "a".
+            return left.compareTo(right);
+        }
+
+        /**
+         * An empty key counts as a non-letter.
+         */
+        private boolean startsWithLetter(String key) {
+            return key.length() > 0 && Character.isLetter(key.codePointAt(0));
+        }
+    };
+
     private ArrayList<ContactInfo> contacts;
     private ActivityRecyclerViewBinding mBinding;
 
@@ -103,9 +137,10 @@
 
     /**
      * Builds one ContactsGroup per distinct key in a HashMap, adding contacts to their group in
-     * input order. It then returns the groups ordered by String natural order of the key. For
-     * example, contacts with keys B, A, B give group A holding the second contact, then group B
-     * holding the first and third.
+     * input order. It then returns the groups with their keys in KEY_ORDER. For example, contacts
+     * with keys B, #, A, B give group A holding the third contact, then group B holding the first
+     * and fourth, then group # holding the second. Keys that differ only in case stay separate
+     * groups next to each other.
      */
     private List<MultiItemEntity> setDatas() {
 
@@ -132,7 +167,7 @@
         //此时的钥匙列表是没有按照顺序来得
         List<String> result = new ArrayList<String>(keys);
         //给钥匙列表排序...
-        Collections.sort(result);
+        Collections.sort(result, KEY_ORDER);
         //排好序的钥匙列表帮助对数据分组进行排序
         for (int i = 0; i < result.size(); i++) {
             // map.get never returns null here because every key in result came from the map's own
